When the fund source list comes back empty or wrong, nothing in the device log says why. A reply without a "basedata" array looks the same as a real empty list. An entry missing its code or name quietly becomes a fund source with a blank id or label. A request that cannot be built only prints a bare stack trace, and the screen waiting on the handler gets no message. Please make this task report what it sends, what it receives and where the reply falls short, under a tag that is easy to filter. The messages the handler receives must stay exactly as they are.

The task has two halves. `post()` builds the body `{"basedataid":16}`, wraps it in an `HttpPost` aimed at the basedata endpoint and hands it to `execute`. `onPostExecute` takes the `JSONObject` reply. If `Helper.check(result)` accepts it, the entries of the "basedata" array become `FundFrom` objects, using "code" as the id and "name" as the name, and the list goes out with `what` 0. Otherwise it forwards `createLogicErrorMsg(result)`. Every path is silent apart from one: the catch in `post()` calls `e.printStackTrace()`.

That silence hides real differences. `result.optJSONArray("basedata")` returns null when the key is missing or is not an array. Under the existing comment, this still sends a success message with an empty list. So "the server has no fund sources" and "the server sent a reply of a different shape" reach the activity the same way, and nothing is recorded to tell them apart. Inside the loop, `optString` returns an empty string for an absent field. An entry without "code" therefore turns into a `FundFrom` whose id is "", and the activity shows or selects it as if it were fine. The error branch hands the reply to `createLogicErrorMsg`, but the raw reply that caused the rejection is never written down. Last, the `post()` catch goes to `printStackTrace`, which does not appear under any tag. That is the one path where the handler receives nothing at all, so the screen just waits.

I will use `android.util.Log` with a class-level `TAG` constant holding the class name. That is the platform's normal logging and needs only one new import next to the existing `android.os` ones. A plain string constant keeps the entries easy to filter. If the base class happens to declare its own tag, a private static field in the subclass simply hides it, so nothing outside this class is affected.

Each log call is placed at a point where the code already makes a decision. In `post()`, just before `execute`, a debug line records `request.getURI()` and `jObj.toString()`. I take the URI from the request rather than storing what `req(...)` returns, because I only know that its result is accepted by the `HttpPost` constructor. `getURI()` is certain to exist on the request. The catch switches from `printStackTrace` to `Log.e(TAG, ..., e)`, which still records the full stack trace. Its message also states that no reply will reach the handler, because that is the important consequence. I do not add a new handler message there. That would change what the activity receives, and the task rules it out.

In the success branch, a warning fires when `dataArray` is null, before the existing emptiness test. This separates a missing array from an empty one without changing the list that is sent. Inside the loop, a warning names the index and prints the item when it lacks "code" or "name". The `FundFrom` is still built from `optString` exactly as now, so the list keeps its size and contents. Just before `Message.obtain()`, a debug line gives the number of fund sources being sent. In the else branch, a warning prints the rejected reply through string concatenation. That is safe even when `result` is null, because concatenation turns null into "null".

On edge cases: if `dataArray.optJSONObject(i)` returns null because an element is not an object, the code today throws a `NullPointerException` at `item.optString`. With the new check, the same exception is thrown one line earlier, at `item.has`. The behaviour is unchanged, and I leave that case for its own decision rather than hide it inside a logging change. I also keep the log from touching `result` itself in the else branch, since `Helper.check` may well reject a null reply, and dereferencing it there would turn a logic error into a crash.

Two examples. Take the reply {"basedata":[{"code":"01","name":"A"},{"name":"B"}]}. Today the handler gets two fund sources with ids "01" and "", and nothing is logged. After the change it gets the same two. The log shows a warning that entry 1 lacks code or name, followed by a debug line reporting 2 fund sources. Now take a reply that passes the check but has no "basedata" key. Today that gives an empty list with no trace. After the change, the handler still gets an empty list with `what` 0, and the log holds a warning that the array is missing, followed by a count of 0.

Nothing else needs to change. The request body, the endpoint path, the message `what` values and `obj` contents, and the constructor signature stay as they are. The activity that creates the task with a null queue and the test that casts the reply's `obj` to a list of `FundFrom` both receive what they receive today. A test should confirm that a reply with an entry missing "code" still yields a list of the same length with an empty id. It should also confirm that a reply missing "basedata" still produces `what` 0 with an empty list. Those two cases are exactly where the new warnings fire, and they must not change the outcome.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cyvonia.nmgfp.android.phone.base.app.FPApp;
 import com.cyvonia.nmgfp.android.phone.base.asynctask.AsyncTask;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class GetFundFromListTask extends BaseAsyncTask {
+
+	private static final String TAG = "GetFundFromListTask";
 	
 
 	public GetFundFromListTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> queue) {
@@ -41,10 +44,17 @@
 			ArrayList<FundFrom> fundFromList = new ArrayList<FundFrom>();
 			JSONArray dataArray = result.optJSONArray("basedata");
 			// A missing or empty "basedata" array still produces a success message, carrying an
-			// empty list.
+			// empty list. A missing array is logged so it can be told apart from an empty one.
+			if(dataArray == null){
+				Log.w(TAG, "fund source reply has no \"basedata\" array, sending an empty list");
+			}
 			if(dataArray != null && dataArray.length() >0){
 				for(int i=0;i<dataArray.length();i++){
 					JSONObject item = dataArray.optJSONObject(i);
+					// Entries without a code or name are still kept, but reported.
+					if(!item.has("code") || !item.has("name")){
+						Log.w(TAG, "fund source entry " + i + " lacks code or name: " + item);
+					}
 					FundFrom fundFrom = new FundFrom();
 					// The server's "code" field becomes the FundFrom id; optString gives an empty
 					// string for an absent field.
@@ -53,11 +63,13 @@
 					fundFromList.add(fundFrom);
 				}
 			}
+			Log.d(TAG, "sending " + fundFromList.size() + " fund sources to the handler");
 			Message msg = Message.obtain();
 			msg.what = 0;
 			msg.obj = fundFromList;
 			mHandler.sendMessage(msg);			
 		}else{
+			Log.w(TAG, "fund source request rejected, reply: " + result);
 			mHandler.sendMessage(createLogicErrorMsg(result));
 		}
 	}
@@ -72,9 +84,11 @@
 			HttpPost request = new HttpPost(FPApp.getInstance().getReqUrl()
 					.req("/mobile/poor/basedata"));
 			request.setEntity(params);
+			Log.d(TAG, "requesting fund sources from " + request.getURI() + " with body " + jObj.toString());
 			execute(new HttpJson(request));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// No reply will reach the handler on this path, so record why.
+			Log.e(TAG, "could not send fund source request, no reply will reach the handler", e);
 		}
 	}
 
